On the speaker-connected page, a skin without the speaker image array loses the device name text and footer button setup, and an array too short for the selected image crashes the page. A missing picture should cost only the picture; the rest must still appear.

The page treats a decorative resource as a precondition for everything after it. When getArrayIdOrZero gives zero or less for varo_speaker_img_array, initViews returns at once, and the comment there admits that the name text and the footer buttons go with it. The second weakness is the lookup itself: values is indexed with LinkDeviceAddActivity.retryCount without any check, and the comment above it only states that the array needs at least three entries. A skin that ships fewer can therefore bring down a page whose job is to report success and lead on to the next step.

Both cases are really one: there is no image for this speaker. I let a missing array become an empty values, with ta left null and imgCount at 0, so the copy loop does nothing and the method carries on. The lookup then asks whether the index lies inside values and sets the background only if it does. I could move the text and footer setup above the early return instead, but that would leave the out-of-range index unsolved. Falling back to values[0] is also possible, but it could show a picture of the wrong speaker, so I prefer to leave the icon with the background it already has.

With resid 0, the present lines return before the name is even read; under the new ones values has length 0, the icon is left alone and the setup continues. With a two-entry array and retryCount at 2, values[2] throws ArrayIndexOutOfBoundsException today; afterwards 2 < 2 is false and the icon is skipped. With three entries and retryCount at 1, values[1] is shown either way. I check the lower bound too, because retryCount is a static on another class and this page probably does not control every value it holds.

One consequence is that the code between the two places now also runs for a skin without the array, and it probably updates retryCount from the device's project. Whether anything else reads that field in a way that matters still has to be checked. The recycle call needs its own condition now that ta can be null. Tests should pin down a missing array, a short array and a full one, checking in each case that the success text and the Next button are set up.

@@ -56,20 +56,20 @@
 
         if (subLabel != null) { subLabel.setText(SkinUtils.localize("Select the room where this speaker is located in the next screen")); }
 
-        // A zero or negative id means the skin has no speaker image array, and then the rest of
-        // the setup is skipped: the name text and the footer buttons.
+        // A zero or negative id means the skin has no speaker image array. Then values stays empty
+        // and only the icon is skipped; the name text and the footer buttons are still set up.
         int resid = SkinUtils.getArrayIdOrZero("varo_speaker_img_array");
-        if (resid<=0)
-            return;
-
-        TypedArray ta = WAApplication.applicationInstance.getResources().obtainTypedArray(resid);
-        int imgCount = ta.length();
+        TypedArray ta = null;
+        if (resid > 0) {
+            ta = WAApplication.applicationInstance.getResources().obtainTypedArray(resid);
+        }
+        int imgCount = ta != null ? ta.length() : 0;
         int[] values = new int[imgCount];
         // Resource ids are copied out first, because a TypedArray must not be read after recycle.
         for (int i = 0; i < imgCount; i++) {
             values[i] = ta.getResourceId(i, 0);
         }
-        ta.recycle();
+        if (ta != null) { ta.recycle(); }
 
         String name = "";
         DeviceItem device = ((LinkDeviceAddActivity)getActivity()).getDeviceItem();
@@ -86,9 +86,12 @@
             }
         }
 
-        // The index must be below the array length, so the array needs at least three entries to
-        // cover the three projects.
-        speakerIcon.setBackgroundResource(values[LinkDeviceAddActivity.retryCount]);
+        // The array needs at least three entries to cover the three projects. When it has no entry
+        // for the index, the icon keeps the background it already has.
+        int imgIndex = LinkDeviceAddActivity.retryCount;
+        if (imgIndex >= 0 && imgIndex < values.length) {
+            speakerIcon.setBackgroundResource(values[imgIndex]);
+        }
 
         // The localized text is a format pattern whose %s takes the device name, which is empty
         // when the activity has no device.
